The Airdentify range test leaves two things open. The change tried with nobody signed in asks for 100, and 100 is also what the signed-in person reads next, so a refused change that still got through would go unnoticed. And the range is only ever switched from 100 to 0, never back on, although the settings' switch works in both directions. The tests should show that a change without a sign-in leaves the person's range alone, and that the range can be set back to 100 after 0. Everything checked today must stay checked.

The present test gathers every answer of the manager in one list and compares the list at the end. It tries to set the range to 100 with no one signed in, signs in, reads the range, sets it to 0 and reads it again. The expected list is false, 100, true, 0. That covers one refusal, one accepted change and two reads, all against a server started for the test.

The weak spot is the value in the first step. The signed-out call asks for 100, and the first read after the sign-in is expected to be 100. If the manager answered false but the change reached the account anyway, the list would still be false, 100, true, 0, and the test would pass. With 0 as the signed-out value, the same fault gives false, 0 where false, 100 is expected, and the comparison fails. So the refused value has to differ from the one the person starts with, and the present expectation tells me that this is 100.

The second gap is the direction. The class comment says the settings' switch sets the range, and a switch goes both ways. The present steps only go from 100 to 0. A manager or request that copes with 0 but fails to put 100 back would pass today. After the change the signed-in steps go on with setting 100 and reading once more, so the expected list becomes false, 100, true, 0, true, 100. The first four entries are the ones compared now, in the same order, so no existing check is lost.

I could simply turn the signed-out 100 into 0 in the existing test. That closes the first gap with one changed value, but it gives up the refusal of a 100, and it hides the new intent in a long list. I prefer a second test whose name says what it pins: a signed-out change leaves the range. Its expected list is only false, 100, so a failure points straight at the refused change.

Two tests need the same frame: Android's https connections switched on, a server, the sign-in in the middle, and the switch back in the finally block. Copying that frame is how one copy later forgets to clear s_android, and that flag is static, so it would leak into whatever runs next in the same class. I therefore make the present method body the shared frame. It takes the steps to run before the sign-in and the steps to run after it, and returns the answers. The sign-in and the finally block stay where they are, so the order of start, sign-in, close and switch back is unchanged for the existing case.

The steps need a small interface of their own rather than Consumer, because the test method declares throws Exception and the waiting call probably throws a checked exception. A private interface whose run method declares throws Exception lets the lambdas stay free of try blocks. The list is passed in as an argument, so the steps hold no state themselves.

The waits are written with fixed counts today: size 1, size 2, up to 4. These numbers only fit one sequence, and any inserted step shifts all that follow. I move each call together with its wait into a helper for setting and one for reading. Each takes the size before the call plus one as its target. For the first call on an empty list the target is 1, for the third it is 3, which are exactly the counts used now. Since every step waits before the next starts, the answers cannot change places.

One thing rests on code outside this class: with two tests, each must begin with a range of 100. Each starts its own server, which probably brings fresh account data, and that is worth checking when the tests first run together. The longer test also ends on 100, so even shared data would not upset the signed-out test if that one ran second. In the other order the signed-out test changes nothing, provided the manager behaves.

I leave reading the status without a sign-in alone. Nothing in the present lines says what the manager answers then, or whether it answers at all, and a guess there could turn into a wait that never ends. The class comment gains one sentence about the refused change, since that is now part of what the class pins down.

@@ -23,7 +23,8 @@
 
 /**
  * The Airdentify status and range of the signed-in person at the account service (the settings' Airdentify switch
- * sets the range). Its PATCH needs Android's HttpURLConnection (OkHttp, in android-all): the JDK's refuses PATCH.
+ * sets the range). A change with no one signed in is refused and leaves the range as it was.
+ * Its PATCH needs Android's HttpURLConnection (OkHttp, in android-all): the JDK's refuses PATCH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirdentifyManagerTest {
@@ -34,6 +35,11 @@
     private static volatile boolean s_android;
     private static URL s_jdkHttps;
     private static URL s_androidHttps;
+
+    /** Calls to the manager that add their answers to the list. */
+    private interface Steps {
+        void run(List<Object> answers) throws Exception;
+    }
 
     /** https connections are Android's while s_android is set, else the JDK's (the factory stays for the JVM). */
     private static synchronized void androidHttps() throws IOException {
@@ -55,24 +61,49 @@
         s_android = true;
     }
 
-    @Test
-    public void signedInPersonReadsAndSetsTheRange() throws Exception {
+    /** The answers, in order, of the steps before and after the sign-in at a server of their own. */
+    private static List<Object> answersOf(Steps signedOut, Steps signedIn) throws Exception {
         androidHttps();
         List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         try (BackendServer server = BackendServer.start()) {
-            AirdentifyManager.INSTANCE.setAirdentifyRange(100, answers::add); // no one signed in
-            PageCalls.waitFor(() -> answers.size() == 1);
+            signedOut.run(answers);
             PageCalls.login("anna.berg@example.org", "Sommer-2024");
 
-            AirdentifyManager.INSTANCE.requestAirdentifyStatus(status -> answers.add(status.getRange()));
-            PageCalls.waitFor(() -> answers.size() == 2);
-            AirdentifyManager.INSTANCE.setAirdentifyRange(0, answers::add);
-            PageCalls.waitFor(() -> answers.size() == 3);
-            AirdentifyManager.INSTANCE.requestAirdentifyStatus(status -> answers.add(status.getRange()));
-            PageCalls.waitFor(() -> answers.size() == 4);
-            assertEquals(Arrays.asList(false, 100, true, 0), answers);
+            signedIn.run(answers);
+            return answers;
         } finally {
             s_android = false;
         }
     }
+
+    private static void setRange(int range, List<Object> answers) throws Exception {
+        int count = answers.size() + 1;
+        AirdentifyManager.INSTANCE.setAirdentifyRange(range, answers::add);
+        PageCalls.waitFor(() -> answers.size() == count);
+    }
+
+    private static void readRange(List<Object> answers) throws Exception {
+        int count = answers.size() + 1;
+        AirdentifyManager.INSTANCE.requestAirdentifyStatus(status -> answers.add(status.getRange()));
+        PageCalls.waitFor(() -> answers.size() == count);
+    }
+
+    @Test
+    public void signedInPersonReadsAndSetsTheRange() throws Exception {
+        List<Object> answers = answersOf(all -> setRange(100, all), all -> {
+            readRange(all);
+            setRange(0, all);
+            readRange(all);
+            setRange(100, all); // switched on again
+            readRange(all);
+        });
+        assertEquals(Arrays.asList(false, 100, true, 0, true, 100), answers);
+    }
+
+    @Test
+    public void signedOutChangeLeavesTheRange() throws Exception {
+        // 0 differs from the range the person has, so a change that got through would show
+        assertEquals(Arrays.asList(false, 100),
+                answersOf(answers -> setRange(0, answers), AirdentifyManagerTest::readRange));
+    }
 }
